When the automatic corrective is applied and reports Congruo equal to 0.0, calcola() clears the computed fields even while the engine is simulating revenues or answering a marginal request. The normality step deliberately keeps those fields in both situations, so the figures survive normality and are then lost to the corrective. In those two modes the computed values should still be there when calcola() returns, whichever step finds the revenues congruous. Ordinary calculations, recalculations and the no_azzeramentoCampiCalcolo.txt override must behave as they do now. Otherwise a simulation can hand back cleared figures instead of its result.

Two different steps can clear the computed fields during one run of calcola(). The normality step does it at the end of calcolaNormalita2007 and calcolaNormalita2008, and the corrective step does it again in calcola() itself. Both end in the same method, azzeramentoCampiCalcolo, but they do not ask the same questions before calling it, and that is where the trouble lies.

The normality side is cautious. It leaves the fields alone when the state is SIMULAZIONE_RICAVI, when getFlagRichiestaMarginali() is true, when ricalcolo is set, when the revenues are not congruous, or when no_azzeramentoCampiCalcolo.txt exists. The comment in the 2008 method says as much, and the Italian one in the 2007 method says that values are zeroed only outside the simulated revenues calculation. So keeping the figures in a simulation is a stated rule and not an accident.

The corrective side checks far less. Once the corrective has been applied, it compares getAlvirexModelValue("Congruo") with 0.0 and then looks only for the override file. Neither the engine state nor the marginal flag is consulted. Since this happens after normality, it has the last word on the fields, and whatever normality was careful to preserve can be wiped a moment later.

Take a first calculation in state SIMULAZIONE_RICAVI, with no marginal request and no override file, where the corrective applies and reports 0.0. Today the normality condition is true because of the state, so its empty branch runs and nothing is cleared. Then 0.0 == 0.0 holds, the file is absent, and azzeramentoCampiCalcolo runs anyway. With the new condition the same input finds the reset not permitted, and the fields keep what the calculation put there.

A marginal request behaves the same way. With the state at CALCOLO and getFlagRichiestaMarginali() returning true, normality skips the reset, yet a corrective reporting 0.0 triggers it. Afterwards the flag alone is enough to stop both steps. By contrast, an ordinary run in state CALCOLO, flag false, file absent and corrective at 0.0 is cleared today and must still be cleared afterwards, because that is the case the reset exists for.

The smallest repair would be to paste the state and flag checks into calcola(). I do not like it, because it would leave three hand-written versions of one rule, and this defect comes precisely from one version knowing less than the other two. The next limit somebody adds would have the same chance of missing a place. I prefer to state the rule once and let every reset ask it.

The rule has two halves, though, and I want to keep them apart. The engine state, the marginal flag and the override file say whether clearing is permitted at all in the current mode, and they apply to both steps. The ricalcolo argument and the congruity outcome belong to normality alone. So the shared question, isAzzeramentoAmmesso, takes only the Calcolo and covers the first half, while normality adds its own two conditions on top. The corrective likewise keeps its own test on Congruo.

Putting the checks inside azzeramentoCampiCalcolo would be another way to guarantee that nobody forgets them. I decide against it because a method whose name promises to clear would then sometimes silently do nothing, and a reader of calcola() would have to open it to learn why. A question asked at the call makes the decision visible where it is taken, and leaves the clearing method with a single job.

For normality I also want one decision instead of two identical ones. The 2007 and 2008 methods both end with the same long condition, an empty branch and the reset in the else. If each returns the congruity result it already receives from caricaRicaviNormalita, attivaNormalita can decide once for both. Both methods are private and attivaNormalita has the ricalcolo flag at hand, so changing their return type from void to boolean reaches nobody outside the class.

The inversion needs care. The present condition keeps the fields if any of simulation, marginal request, recalculation, non-congruous revenues or file is true, so the reset happens only when all five are false. The new form asks for not ricalcolo, congruous revenues and a permitted reset, and the last is false for any of the other three. That is the same truth table. The moment is the same too, since the reset was the final action of each method and now follows directly on its return.

The cheap tests come first, so the file system is touched only when the mode and the flag have not already settled the matter, just as the present chain leaves the file for last. In calcola() the corrective value is still read first, and the shared question is asked only if it is 0.0. The name of the override file does not change, nor does its effect: when it exists, neither step clears anything.

Callers keep their signatures. Posizione builds a MotoreCtrl and calls calcola(), and elsewhere it calls ricalcolaNormalita on a Calcolo obtained from calcolaCongruita; all of that compiles as it is. The one visible difference is that calcola() in a simulation or for a marginal request no longer returns cleared figures because of the corrective. Code that reads those figures after a simulation probably expects them already, given how normality treats that mode.

The tests should pin the corrective path in each mode, using a position for which the corrective applies and reports 0.0. In state SIMULAZIONE_RICAVI the computed fields must hold their values after calcola(), and the same must hold with the marginal flag set. In state CALCOLO without the flag they must be cleared. The state should be put back after each case, because it comes from FSMMotoreCalcolo.getIstance(), which is probably one shared object, and a leftover simulation state would distort later tests.

Normality deserves its own guard, since its decision moves. One study under the 2007 rules and one under the 2008 rules, both congruous in an ordinary run, should still be cleared; with ricalcolo true, or with revenues that are not congruous, both should keep their values. A case with the override file present is worth adding if the working directory of the tests can be controlled. Together these show that only the corrective step changes its behaviour, and only in the two modes where it ignored the rule.

@@ -80,14 +80,13 @@
 		if( correttivoAuto.isDaApplicare() ) 
 		{
 			correttivoAuto.applicaCorrettivoAutomatico();		
-			if( correttivoAuto.getAlvirexModelValue("Congruo") == 0.0 )
-			{
-				// Presence of this file in the working directory disables the reset of computed
-				// fields, even when the automatic corrective reports Congruo equal to 0.0.
-				File f_no_azzeramentoCampiCalcolo = new File("no_azzeramentoCampiCalcolo.txt");
-				if( !f_no_azzeramentoCampiCalcolo.exists() ){
-					azzeramentoCampiCalcolo(calcolo);
-				}
+			// The corrective obeys the same limits as normality: simulated revenues, marginal
+			// requests and the override file keep the computed fields, even when it reports
+			// Congruo equal to 0.0.
+			if( correttivoAuto.getAlvirexModelValue("Congruo") == 0.0
+					&& isAzzeramentoAmmesso( calcolo ) )
+			{
+				azzeramentoCampiCalcolo(calcolo);
 			}
 		}
 
@@ -254,6 +253,34 @@
 		azzeramentoIndicatoriNormalita(calcolo);
 	}
 	
+	/**
+	 * Indica se nella modalita' di calcolo corrente i campi calcolati possono essere azzerati.
+	 * Vale sia per la normalita' sia per il correttivo automatico; le condizioni proprie di
+	 * ciascun passo restano a carico del chiamante.
+	 * 
+	 * @param calcolo
+	 *            Oggetto calcolo a cui appartengono i campi
+	 * @return false se i valori calcolati devono essere conservati
+	 */
+	private boolean isAzzeramentoAmmesso( Calcolo calcolo )
+	{
+		// in calcola ricavi simulati i valori calcolati non vanno persi
+		if( FSMMotoreCalcolo.getIstance().getStatoCalcolo().equals(
+				StatoMotoreCalcolo.SIMULAZIONE_RICAVI ) )
+		{
+			return false;
+		}
+
+		// lo stesso vale per la richiesta dei marginali
+		if( calcolo.getFlagRichiestaMarginali() )
+		{
+			return false;
+		}
+
+		// Presence of this file in the working directory disables every reset.
+		return !new File("no_azzeramentoCampiCalcolo.txt").exists();
+	}
+
 	private void azzeramentoIndicatoriNormalita(Calcolo calcolo)
 	{
 		Vector listaCampi = new Vector();
@@ -383,37 +410,38 @@
 			int tipologiaReddito = UtilityAlvirex.modelloDichiarazioneToTipologiaReddito( Integer.parseInt(
 					(String) ( hashCampi.get( "ModelloDichiarazione" ) ) ) );
 
+			boolean ricaviCongrui = false;
 			if( UtilityAlvirex.isStudio2008( codiceStudio ) )
 			{
-				calcolaNormalita2008( calcolo,  tipologiaReddito, codiceStudio, ricalcolo ) ;
+				ricaviCongrui = calcolaNormalita2008( calcolo,  tipologiaReddito, codiceStudio, ricalcolo ) ;
 			}
 			else
 			{
-				calcolaNormalita2007( calcolo,  tipologiaReddito, codiceStudio, ricalcolo ) ;
+				ricaviCongrui = calcolaNormalita2007( calcolo,  tipologiaReddito, codiceStudio, ricalcolo ) ;
+			}
+
+			// A recalculation and non-congruous revenues always keep the computed values; the
+			// limits shared with the automatic corrective are in isAzzeramentoAmmesso.
+			if( !ricalcolo && ricaviCongrui && isAzzeramentoAmmesso( calcolo ) )
+			{
+				azzeramentoCampiCalcolo( calcolo );
 			}
 		}
 		return calcolo;
 	}
 
-	private void calcolaNormalita2008( Calcolo calcolo , int tipologiaReddito,
+	/**
+	 * Calcola la normalita' con le regole 2008.
+	 * 
+	 * @return Indica se i ricavi sono congrui; l'eventuale azzeramento spetta al chiamante
+	 */
+	private boolean calcolaNormalita2008( Calcolo calcolo , int tipologiaReddito,
 			String codiceStudio, boolean ricalcolo )
 	{
 		normalitaCtrl = new NormalitaCtrl( calcolo );
 		double maggiorRicavo = normalitaCtrl.calcolaNormalita(codiceStudio,tipologiaReddito,ricalcolo );
 		calcolo.setMaggiorRicavoTotale( maggiorRicavo );
-		boolean ricaviCongrui = caricaRicaviNormalita( calcolo, maggiorRicavo );
-
-		// Fields are reset only in the plain case: not simulating revenues, no marginal request,
-		// not a recalculation, revenues congruous and no override file. Any one of those keeps the
-		// computed values.
-		if(FSMMotoreCalcolo.getIstance().getStatoCalcolo().equals( StatoMotoreCalcolo.SIMULAZIONE_RICAVI ) || 
-				calcolo.getFlagRichiestaMarginali()||
-				(ricalcolo || !ricaviCongrui) ||
-				new File("no_azzeramentoCampiCalcolo.txt").exists()){
-			
-		}else{
-			azzeramentoCampiCalcolo( calcolo );
-		}
+		return caricaRicaviNormalita( calcolo, maggiorRicavo );
 	}
 
 	private Calcolo attivaMarginalita( Calcolo calcolo )
@@ -455,7 +483,12 @@
 		return (Hashtable) fonte.clone();
 	}
 
-	private void calcolaNormalita2007( Calcolo calcolo , int tipologiaReddito,
+	/**
+	 * Calcola la normalita' con le regole 2007.
+	 * 
+	 * @return Indica se i ricavi sono congrui; l'eventuale azzeramento spetta al chiamante
+	 */
+	private boolean calcolaNormalita2007( Calcolo calcolo , int tipologiaReddito,
 			String codiceStudio, boolean ricalcolo )
 	{
 
@@ -659,17 +692,7 @@
 		// setto il valore del maggiore ricavo risultato dall'elaborazione
 		// della normalit dell'attivit
 		calcolo.setMaggiorRicavoTotale( maggiorRicavoNorm );
-		boolean ricaviCongrui = caricaRicaviNormalita( calcolo, maggiorRicavoNorm );
-		
-		// azzero i valori solo se non sono in calcola ricavi simulati
-		if(FSMMotoreCalcolo.getIstance().getStatoCalcolo().equals( StatoMotoreCalcolo.SIMULAZIONE_RICAVI ) || 
-				calcolo.getFlagRichiestaMarginali()||
-				(ricalcolo || !ricaviCongrui) ||
-				new File("no_azzeramentoCampiCalcolo.txt").exists()){
-			
-		}else{
-			azzeramentoCampiCalcolo( calcolo );
-		}
+		return caricaRicaviNormalita( calcolo, maggiorRicavoNorm );
 	}
 
 	// *******************************************************************************************
